When a gateway reports the same device more than once, whether in one discovery reply, in a later reply or in a new search, every report is stored as another entry in the shared device lists, so one device can appear several times and old data stays beside new. A device reported again by the same sender should be held once, with its latest data, in its existing position, and should move if its type now belongs to the other list. The list shown for one reply should also hold each device once. Different gateways' devices must stay separate.

The discovery branch of handleMessage ends each record with a plain choice between two shared lists. If the raw type text equals "30", the new Device goes to Constants.sceneMachineDeviceList; otherwise it goes to Constants.deviceList and to the local devices list that the view receives. Both paths only ever call add, and the comment above them admits it: a record received twice is stored twice. Nothing there asks whether the device is already known.

Repetition is the normal case for discovery, not an exotic one. FindDeviceActivity calls startFind on the view model and feeds it every message event through handleMessage, so a gateway that answers more than once during a search, or a user who searches again, probably produces the same records again. Since the lists live in Constants, their contents also outlast any one view model, and duplicates can pile up across visits to the screen.

So I need an idea of when two records mean the same device. The record itself offers its first field plus epid and aid, and those three look like the address part, while name, type, brand and the rest are descriptive and may change. I take the three as identity. That is an inference from the shape of the record, and it is the one assumption worth confirming against the gateway's protocol before release.

The sender has to be part of that identity too. Two gateways could plausibly number their devices alike, and merging across them would make one gateway's device vanish from the list, which is worse than a duplicate. handleMessage already calls mqttSend.getSrc() and throws the result away, so keeping it in src costs nothing. The key becomes sender, first field, epid and aid joined with commas. The first field comes from a split on commas, so it contains none, and the joined text stays unambiguous.

The obvious alternative is to scan the shared lists and compare the fields of each Device. That would also catch entries some other part of the program put there. But it needs Device to expose those values for reading and needs the sender, which I do not see Device being given, so it could not keep gateways apart. Relying on contains alone is weaker still, because it depends on how Device defines equality, and two separately built objects probably do not count as equal.

Instead I remember the latest Device per key in a map, foundDevices. HashMap.put returns the value it displaces, which is exactly the earlier object I need to look for in the lists. The map is static because the lists it mirrors are static members of Constants; an instance field would forget everything when the screen is opened again, and the first reply of the new search would duplicate every entry. It holds at most one Device per key, so it grows with the number of distinct devices, not with the number of messages.

The map must not be treated as the truth about what the lists contain, though. Other code may well clear or rebuild Constants.deviceList, for example after a reload. That is why I always look for the earlier object in the list itself and replace it only when it is really there. If it is gone, the device is added at the end as today. The search compares references, so the result does not hinge on an equals method in Device, and it treats a null list or a null earlier object as not found.

Replacing in place, rather than removing and adding again, keeps the order of the shared list steady, so a repeated reply does not shuffle the entries. I also considered reusing the earlier Device and refreshing its fields. That would change objects already handed to the view behind its back, whereas today each record yields a fresh object. Keeping fresh objects is the smaller change in behaviour.

Take sender "gw" and the record "d,1,2,n,3,4,b,e1,e2,e3,e4", received in two replies while Constants.deviceList starts empty. Its sixth field is "4", not "30", so with the present lines both passes go through the else branch and the list ends with two entries for one device. With the new lines the key is "gw,d,1,2" both times. The first put returns null, so the device is added; the second returns the first object, which is found at index 0 and replaced, so the list ends with one entry, the later one.

The type decides the list, so a repeated record can also change sides. Suppose the second record from the same sender carries "30" in the sixth field. At present the first object stays in Constants.deviceList while the second goes to Constants.sceneMachineDeviceList, and the device is held in both. In the new code the scene branch first removes the earlier object from Constants.deviceList and from devices, then stores the new one in the scene list. The else branch does the reverse with the scene list. A device therefore ends in exactly one of the two, provided its earlier entry is the one this code stored.

The view needs a little care. Its devices list is built per message, and I keep it that way: a device reported in an earlier reply and again in this one is still passed on, because the earlier object is not in the fresh local list and the new one is simply added. Only a repeat within the same message collapses. Whether the activity appends these lists or replaces its content with them still has to be checked; if it appends, repeats on screen across replies remain its own matter, and holding them back here could leave a view that replaces its content with too little.

One limit I accept is that devices placed in Constants by other code are not recognised, since foundDevices only knows what discovery stored. A first discovery reply for such a device still adds an entry, as now. The other is threading: the static map is unsynchronised, but so are the add calls on the shared lists, and handleMessage probably always arrives on the main thread, so I add no locking for the map alone.

Two comments become wrong and have to follow the behaviour: the sentence saying a record received twice is stored twice, and the class description, which should now say that a repeated device replaces its earlier entry. The branch on "30" keeps its raw text comparison, so which records count as scene machines does not move.

Tests should pin the count and the position. Sending the same reply twice leaves one entry; sending devices A and B and then A again leaves two, with A still first and holding the later object. The same record from two senders leaves two entries. A type change to "30" empties the device's place in Constants.deviceList and fills one in the scene list. Clearing Constants.deviceList between two replies must still let the device come back, and a second view model must not duplicate what the first one stored. Because the map is static, such tests should use distinct senders or fresh lists so they do not lean on each other.

@@ -5,7 +5,9 @@
  * timer. Both commands are built from the user phone, last gateway sn and token that the model
  * reads through the Context, and are published 500 ms later through MqttService. handleMessage
  * receives incoming MQTT text and keeps only messages addressed to "all" or to this user. It sends
- * discovery lists to the view and the shared Constants lists, and status replies to EventBus.
+ * discovery lists to the view and the shared Constants lists, and status replies to EventBus. A
+ * device reported again by the same sender replaces its earlier entry in the shared lists, so
+ * repeated replies and repeated searches do not store it twice.
  */
 package ldd.mark.slothintelligentfamily.home.viewmodel;
 
@@ -18,7 +20,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ldd.mark.slothintelligentfamily.event.DeviceStatusEvent;
 import ldd.mark.slothintelligentfamily.home.model.FindDeviceModel;
@@ -49,6 +53,13 @@
     private final IFindDeviceModel iFindDeviceModel;
 
     /**
+     * The latest Device stored for each key made by deviceKey. It is static because the shared
+     * Constants lists outlive a single view model. Other code may change those lists, so an
+     * entry here does not prove that the device is still in one of them.
+     */
+    private static final Map<String, Device> foundDevices = new HashMap<>();
+
+    /**
      * Only one search timer is live at a time: startFind cancels the old one, and detachView
      * cancels it so its finish never reaches a detached view.
      */
@@ -151,7 +162,7 @@
      */
     public void handleMessage(String message) {
         final MqttSend mqttSend = (MqttSend) iFindDeviceModel.JSONToObject(message, MqttSend.class);
-        mqttSend.getSrc();//发送者
+        String src = mqttSend.getSrc();//发送者
         String desc = mqttSend.getDesc();//接收对象：'all'或用户手机号
         int method = mqttSend.getPayload().getMethod();//获取method
         if (desc.equals("all") || desc.equals(iFindDeviceModel.getUserPhone(context))) {
@@ -213,13 +224,18 @@
                         // Compares the raw dType text with String.valueOf(0x1E), which is "30".
                         // Matching devices go only to Constants.sceneMachineDeviceList and are not
                         // shown. All others go to Constants.deviceList and to the list passed to
-                        // showDevice. The shared lists are appended to with no duplicate check, so
-                        // a record received twice is stored twice.
+                        // showDevice. A device this sender has reported before takes the place of
+                        // its earlier entry, and leaves the other list if its type has changed.
+                        Device previous = foundDevices.put(deviceKey(src, strings[0], epid, aid), device);
                         if(strings[5].equals(String.valueOf(0x1E))){
-                            Constants.sceneMachineDeviceList.add(device);
+                            removeDevice(Constants.deviceList, previous);
+                            removeDevice(devices, previous);
+                            putDevice(Constants.sceneMachineDeviceList, previous, device);
                         }else{
-                            Constants.deviceList.add(device);
-                            devices.add(device);
+                            removeDevice(Constants.sceneMachineDeviceList, previous);
+                            putDevice(Constants.deviceList, previous, device);
+                            // previous is in this list only when the same message repeats a device.
+                            putDevice(devices, previous, device);
                         }
                     }
                     // Called once per discovery message, even when every record was skipped, in
@@ -237,6 +253,53 @@
         }
     }
 
+    /**
+     * Identifies one device of one sender, so equal records from two gateways stay apart. For
+     * sender "gw" the record "d,1,2,n,3,4,b,e1,e2,e3,e4" gives "gw,d,1,2".
+     */
+    private static String deviceKey(String src, String device, int epid, int aid) {
+        return src + "," + device + "," + epid + "," + aid;
+    }
+
+    /**
+     * Puts device at the position of previous, or at the end when previous is null or no longer
+     * in the list.
+     */
+    private static void putDevice(List<Device> list, Device previous, Device device) {
+        int index = indexOfDevice(list, previous);
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
+            list.add(device);
+        }
+    }
+
+    /**
+     * Takes device out of the list; does nothing when it is not there.
+     */
+    private static void removeDevice(List<Device> list, Device device) {
+        int index = indexOfDevice(list, device);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Looks for this very object, not an equal one. Returns -1 when it is absent or when the list
+     * or the device is null.
+     */
+    private static int indexOfDevice(List<Device> list, Device device) {
+        if (list == null || device == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void attachView(IFindDeviceView view) {
         mViewRef = new WeakReference<>(view);
     }
